Tapping the like button on a moment gives no visible feedback until the server answers. The icon, colour and count stay as they were while the request is in flight, so on a slow connection the tap looks ignored. A quick second tap still sees the old state and sends the same like request again instead of undoing it. Make the like button respond at once: show the new state and count immediately, keep the server's count when it answers, and put the previous state back, with the existing messages, if the request fails or login is needed.

Today the like tap runs the analytics switch, checks `AlbumUtils.isLoggedIn()`, and then calls `addLike` or `cancelLike` depending on `item.isUserLike()`. It follows that with `refreshItem()`, and the comment next to that call admits the redraw shows the unchanged state. The entity changes only inside `onNext`, once a successful `BaseJson<Integer>` comes back. So the icon stays `ic_like_default` or `ic_like_checked` and the number stays put for the whole round trip. On a slow network a tap looks like it did nothing.

That delay also causes a second problem. The toggle reads `isUserLike()` when the tap happens, but the flag has not changed yet. A user who taps twice before the first answer arrives sends two requests with likeState 1. The second tap was meant to undo the first, and it has no effect. The only thing that ever changes the state is the server reply, and the UI never claims anything the server has not confirmed.

The two request methods are almost line-for-line copies. They build the same token fallback from `key_user_info`, the same params map and the same observer with the same three outcomes. They differ only in the likeState value, the boolean passed to `setUserLike`, and the toast text. Any change to how a like behaves would have to be made twice. So I will merge them into one `sendLike(entity, like)` that takes the target state, and build the optimistic behaviour in that single place.

The new flow happens inside `sendLike` before the request is built. It remembers the current count, sets `setUserLike(like)`, and sets the count to `previousCount + 1` when liking or `Math.max(0, previousCount - 1)` when unliking. Then it calls `refreshItem()` so the bind code redraws the icon, colour and number at once. The request then goes out with likeState `like ? 1 : 0`, so the server sees the same values as before. On success the server's count from `response.getData()` replaces the local guess, because the server knows about likes from other users. On a login-status failure or any other failure, including `onError`, the entity goes back to `!like` and `previousCount`, the item is redrawn, and the old feedback follows. That means the login dialog for a login failure, and the existing toast otherwise. The toast text depends on the direction, so the two messages stay exactly as they are.

I considered a lighter fix that keeps two methods and only blocks taps while a request is pending. That would stop the duplicate request but would still leave the button looking dead during the wait. A pending flag would also have to live somewhere. The holder is reused for other items, so a field there would point at the wrong moment after recycling. Flipping the entity itself keeps the state where the bind code already reads it, and it makes the second tap mean what the user intends.

Flipping at once does allow overlapping requests: like, then unlike, both in flight. Responses can arrive in any order, so a stale reply must not overwrite newer state. Inside the observer I check whether `entity.isUserLike() == like` still holds. A reply, whether success or failure, is applied only while the entity still shows the state that request sent. If a later tap has flipped it again, the later request owns the item and will settle it. The error toast or login dialog still appears for a stale failure, because the user should still learn that the request failed. There is a narrow remaining case. With like, unlike, like all in flight, a failure of the first could revert state that the third request is about to confirm. That needs three taps inside one round trip. The third request's success then corrects neither the count nor the flag. I accept that rather than keep a per-moment sequence counter outside the entity.

Take an unliked moment with likeCount 5. Today, a tap leaves 5 in gray until a successful reply of, say, 6 arrives, and then shows 6 in blue. If the network fails, it stays 5 in gray and shows "点赞无效，请检查网络连接". With the new lines, the tap shows 6 in blue immediately. A success reply of 6 keeps that, and a reply of 7 because someone else liked it shows 7. A network failure finds the entity still liked, which matches the request, so it restores 5 in gray and shows the same toast.

Now a liked moment whose stored count is 0, which the server should never produce but the entity could hold. Unliking gives `Math.max(0, -1)`, which is 0. The bind code then shows "点赞" because the count is zero or less, so no negative number ever appears. An unliked moment at 0 becomes 1 and shows "1".

Logged-out users keep today's behaviour exactly. The login check returns before `sendLike`, so nothing flips and nothing is sent. The analytics switch sits above the login check and reads `isUserLike()` before the flip. So on page 0, the choice between `community_moments_dislike_click` and `community_moments_like_click` is unchanged, and page 1 still tracks only likes. The login-failure path still goes through `showLoginDialog`, which logs its own event for page type 0 as before.

`previousCount` is captured before the optimistic update, so a rollback always returns to the value the user saw before this tap. Both `like` and `previousCount` are effectively final, so the anonymous observer can read them. The token fallback to an empty string stays, because the server's reply is what decides between success and login failure. The params keys `shareId` and `likeState` and their values are unchanged. The `likeMoment` protocol does not move at all.

`refreshItem()` is still the way the item is redrawn. It presumably rebinds this holder's adapter position. That carries the same holder-recycling risk the current response path already has, and I am not changing how redraws are requested. The extra `refreshItem()` that used to follow the toggle in the click listener goes away, because `sendLike` now performs the one redraw that actually shows something new.

Several comments become false and must be rewritten. The class header says a tap calls `addLike` or `cancelLike` and changes the entity only on success. The comment before the like-icon code in `onBindItem` says the redraw after a response shows the new state. The click-listener comments say the entity changes only when the response arrives. Each will describe the immediate flip and the rollback instead. `addLike` and `cancelLike` are private, and the adapter only calls the constructor path and `setPageType`, so removing them breaks nothing outside the holder.

A test should pin several things. A tap on an unliked item sets `isUserLike` true and raises the count by one before any reply. A success reply replaces the count with the server's value. A failure or `onError` restores both the flag and the original count and shows the matching toast. A login failure restores the state and opens the dialog. A reply arriving after a second tap has reversed the state leaves the entity alone. Unliking at a count of 0 never produces a negative count.

@@ -2,8 +2,9 @@
  * Renders one moment in a feed list and handles its like, image, video and expand/collapse taps.
  * onBindItem fills the portrait, name, relative time, optional text and either an image grid or a
  * single video cover, then installs listeners that use the bound entity. A like tap checks login,
- * then addLike or cancelLike posts likeState 1 or 0 to likeMoment off the main thread. On success,
- * the returned count is written into the entity and the item is redrawn through refreshItem.
+ * flips the entity's like state and count at once and redraws the item through refreshItem, then
+ * sendLike posts likeState 1 or 0 to likeMoment off the main thread. On success the returned count
+ * replaces the local one; on failure the previous state and count are put back.
  * pageType decides which analytics events are logged: 0 for community ones, 1 for the my-moments
  * page, and other values for none.
  */
@@ -95,18 +96,28 @@
     }
 
     /**
-     * Sends likeState 0 to remove this user's like. The access token falls back to an empty string
-     * when no user is stored under key_user_info, so the request is still sent and the server's
-     * reply picks success, login failure or error.
+     * Applies the tapped like state to the entity at once, redraws the item and then posts
+     * likeState 1 (like) or 0 (unlike). The access token falls back to an empty string when no
+     * user is stored under key_user_info, so the request is still sent and the server's reply
+     * picks success, login failure or error. A reply is applied only while the entity still shows
+     * the state this request sent; if a later tap has flipped it again, that later request
+     * settles the item instead.
      */
-    private void cancelLike(MomentsEntity entity) {
+    private void sendLike(MomentsEntity entity, boolean like) {
         AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
         UserInfoEntity user = SpUtils.getInstance().getObject("key_user_info", UserInfoEntity.class);
         String accessToken = user != null ? user.getAccessToken() : "";
 
+        // Show the new state before the server answers. The count never drops below zero, so
+        // an unlike at zero still shows the word label.
+        final int previousCount = entity.getLikeCount();
+        entity.setUserLike(like);
+        entity.setLikeCount(like ? previousCount + 1 : Math.max(0, previousCount - 1));
+        refreshItem();
+
         Map<String, Object> params = new HashMap<>();
         params.put("shareId", entity.getId());
-        params.put("likeState", 0);
+        params.put("likeState", like ? 1 : 0);
 
         appComponent.repositoryManager().obtainRetrofitService(PicentApiService.class)
                 .likeMoment(accessToken, params)
@@ -116,29 +127,43 @@
                     @Override
                     public void onNext(BaseJson<Integer> response) {
                         super.onNext(response);
-                        // The entity is changed only here. The new count comes from the response
-                        // data rather than being decremented locally. A login-status failure opens
-                        // the login dialog instead of showing a toast.
+                        // On success the server's count replaces the local guess. A login-status
+                        // failure rolls back and opens the login dialog instead of a toast.
                         if (response.isSuccess()) {
-                            entity.setUserLike(false);
-                            entity.setLikeCount(response.getData());
-                            refreshItem();
+                            if (isCurrent()) {
+                                entity.setLikeCount(response.getData());
+                                refreshItem();
+                            }
                         } else if (response.isLoginStatusFail()) {
+                            rollback();
                             showLoginDialog();
                         } else {
-                            showCancelLikeError();
+                            rollback();
+                            showLikeError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        showCancelLikeError();
-                    }
-
-                    private void showCancelLikeError() {
-                        ToastUtil.showToast(MomentsHolder.this.context, "取消点赞无效，请检查网络连接");
-
+                        rollback();
+                        showLikeError();
+                    }
+
+                    private boolean isCurrent() {
+                        return entity.isUserLike() == like;
+                    }
+
+                    private void rollback() {
+                        if (isCurrent()) {
+                            entity.setUserLike(!like);
+                            entity.setLikeCount(previousCount);
+                            refreshItem();
+                        }
+                    }
+
+                    private void showLikeError() {
+                        ToastUtil.showToast(MomentsHolder.this.context, like ? "点赞无效，请检查网络连接" : "取消点赞无效，请检查网络连接");
                     }
                 });
     }
@@ -177,48 +202,6 @@
     }
 
     /**
-     * Sends likeState 1 and follows the same token fallback and reply handling as cancelLike. On
-     * success it marks the entity liked with the server's count.
-     */
-    private void addLike(MomentsEntity entity) {
-
-        AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
-        UserInfoEntity user = SpUtils.getInstance().getObject("key_user_info", UserInfoEntity.class);
-        String accessToken = user != null ? user.getAccessToken() : "";
-        Map<String, Object> params = new HashMap<>();
-        params.put("shareId", entity.getId());
-        params.put("likeState", 1);
-
-        appComponent.repositoryManager().obtainRetrofitService(PicentApiService.class).likeMoment(accessToken, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseJson<Integer>>() {
-                    @Override
-                    public void onNext(BaseJson<Integer> response) {
-                        super.onNext(response);
-                        if (response.isSuccess()) {
-                            entity.setUserLike(true);
-                            entity.setLikeCount(response.getData());
-                            refreshItem();
-                        } else if (response.isLoginStatusFail()) {
-                            showLoginDialog();
-                        } else {
-                            showLikeError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        showLikeError();
-                    }
-
-                    private void showLikeError() {
-                        ToastUtil.showToast(MomentsHolder.this.context, "点赞无效，请检查网络连接");
-                    }
-                });
-    }
-
-    /**
      * Casts context to FragmentActivity, so the holder must live in one. The event is tracked only
      * for pageType 0, and the item field is null-checked because it may not be set yet.
      */
@@ -284,8 +267,8 @@
 
         }
 
-        // The icon and count color follow the entity's like state, so the redraw after a like
-        // response shows the new state.
+        // The icon and count color follow the entity's like state, so the redraw right after a
+        // like tap already shows the new state and a rollback redraw restores the old one.
         if (item.isUserLike()) {   // 已经点赞
 
             mIvLikeIcon.setImageResource(R.mipmap.ic_like_checked);
@@ -383,16 +366,9 @@
                     showLoginDialog();
                     return;
                 }
-                // Branching on the current isUserLike state makes the tap a toggle. The entity
-                // itself changes only when the response arrives.
-                if (item.isUserLike()) {
-                    cancelLike(item);
-                } else {
-                    addLike(item);
-                }
-                // This redraw runs right after the request starts, so it still shows the unchanged
-                // state. The response callback redraws again with the new like state.
-                refreshItem();
+                // The tap toggles the current isUserLike state. sendLike flips the entity and
+                // redraws at once, so a quick second tap undoes the first instead of repeating it.
+                sendLike(item, !item.isUserLike());
             }
         });
 
